Adding a sticker to a live chat session that has no creation controller drops the request, but the session is still changed on the way. Its current segment already points at the new sticker, and the stickers that were active have already been processed as if a replacement were coming. The session then describes a sticker that never gets created. When a sticker cannot be handed over for creation, addSticker should leave the session's current segment, active stickers and step exactly as they were. Adding a sticker while a controller is present must behave as it does today.

addSticker does two jobs: it turns a segment into a StickerCreationRequest, and it moves the session on to that new sticker. The trouble is that the second job starts long before the code knows whether it can finish. Each of the four request-building branches writes currentSegment on the LiveStickerSession just before it creates the request object. Only at the very end does the method read liveSession.controller and find out whether anything can be created at all.

The final block has the same ordering problem. If the session has active stickers, every one of them goes to a SwitchConsumer2 together with the session, and only after that is the controller fetched and compared with null. The existing comment says that without a controller the request is dropped silently. That is true of the request, but not of the session, which by then has a new current segment and has had its active stickers processed. What the consumer does with kind 12 still has to be checked; since it runs right before the new sticker loads, it probably clears or deactivates the old ones.

A concrete case makes it plain. Take a session whose controller is null, whose currentSegment is S1 and which has one active sticker A, and add a list sticker with segment S2. With the present lines currentSegment becomes S2, A is passed to the consumer, the controller check fails, no thumbnail is loaded and setStep is never called. The session claims S2 is current although nothing will ever create it. With the new lines the controller is checked first, so currentSegment is still S1, A is never passed to anything and the step is untouched.

The fix I want is a single point at which the session changes, placed after every condition that can drop the request. I put it in a private static method, startCreation, which receives the session, the segment and the finished request. It casts the session, reads the controller and the thumbnail, and returns at once if either is null. Everything below that return touches the session or starts the load, so a dropped sticker leaves no trace.

The obvious smaller alternative is a controller check at the top of addSticker. I decide against it because it needs the cast to LiveStickerSession before the segment has been looked at. The request != null test shows that some segments yield no request, and for those the session is not cast today. An early cast would make a session of another type throw ClassCastException for a segment that is currently ignored. It would also leave four separate writes to currentSegment, each happening before its request has been filled in.

Another option is to keep the writes where they are and put the old segment back when the controller turns out to be missing. That means remembering the previous value across four branches, and it does nothing for the active stickers, because I cannot assume that whatever the consumer does to them can be reversed. Not making the change until it is certain is simpler and needs no undo.

Order inside the new method matters for the case that works. Today currentSegment is already set by the time the active stickers reach the consumer, which also receives the session and so may read that field. I keep that sequence: record the segment, process the active stickers, start the thumbnail load, register the callbacks, then set the step to 2. With a controller present, S1 current and A active, adding S2 gives the same outcome before and after: currentSegment is S2, A goes through the consumer, the load starts and the step becomes 2.

Moving the write has a useful side effect. The branches read this.chatViewModel again to set the segment, while the final block works on the local reference taken earlier. If the field were reassigned in between, one session would get the segment and another would get the load. Passing the local reference to startCreation means both go to the same session. The null checks in the branches can go too, since the local reference is known to be non-null by then.

The write also now happens after the request is complete instead of before it is filled. If something throws while a branch is assembling the request, the session keeps its old segment, where today it would already point at the failed one. The exception itself still propagates; I am not catching anything. That fits the same rule: the session only moves on when creation really begins.

The cast behaviour for supported segments stays. A session that is not a LiveStickerSession still raises ClassCastException when a request has been built, only slightly later, inside startCreation. The comment that explained this in the text branch moves to the new method's documentation. I also keep the check for a null thumbnail, now beside the controller check, so both reasons for dropping a request are read in one place and neither has side effects.

Callers need no change. StickerPlacementHandler and StickerSaveHandler both call addSticker with a view model, and its signature stays as it is. They still get no signal that a sticker was dropped, and reporting that would be a different request. The one thing to check is whether some code sets the controller later and relies on currentSegment having been stored without one; I think that is unlikely, because nothing in this path queues the request for a later attempt.

Tests should pin the dropped case first: a LiveStickerSession with a null controller, a known currentSegment and an active sticker, then one addSticker call for each of the four segment shapes, asserting that the segment, the active stickers and the step are unchanged. A second test with a controller should assert that currentSegment is the new segment, that the active stickers are processed after it is set, that the loader receives the request's thumbnail and that the step is 2. A third can cover a segment that yields no request, where the session must stay untouched.

@@ -111,6 +111,36 @@
     }
 
     /**
+     * Makes the segment the session's current one and hands the finished request to the session's
+     * creation controller. Without a controller or a thumbnail the sticker can't be created, so
+     * the request is dropped silently and the session keeps its current segment, active stickers
+     * and step. A session of another StickerSession type throws ClassCastException here.
+     */
+    private static void startCreation(StickerSession session, GraphicalSegment segment, StickerCreationRequest request) {
+        LiveStickerSession liveSession = (LiveStickerSession) session;
+        StickerCreationController controller = liveSession.controller;
+        ThumbnailMetadata viewport = request.thumbnail;
+        // Every reason to drop the request is checked before the session is changed.
+        if (controller == null || viewport == null) {
+            return;
+        }
+        liveSession.currentSegment = segment;
+        // Each sticker already active is passed, with the session, to a SwitchConsumer2 before
+        // the new one loads.
+        if (session.hasActiveStickers()) {
+            session.getActiveStickers().forEach(new SwitchConsumer2(session, 12));
+        }
+        // The thumbnail loads asynchronously. Both callbacks are registered to run on the
+        // controller's executor, and only ThumbnailLoadCallback2 carries the request.
+        ListenableFuture thumbnailFuture = controller.thumbnailLoader.load(viewport);
+        MultiStepResultCallback resultCallback = new MultiStepResultCallback(controller, 4);
+        ThumbnailLoadCallback2 loadCallback = new ThumbnailLoadCallback2(controller, request, 14);
+        FutureCallbacks.addCallbacks(controller.executor, thumbnailFuture, resultCallback, loadCallback);
+        // The step is set to 2 right after registration, before the thumbnail load has finished.
+        liveSession.eventSteps.setStep(2);
+    }
+
+    /**
      * Empty when the Optional is empty or its provider yields null; otherwise returns the
      * context's endpoint. The provider's get is called twice, once for the null check and once to
      * read the endpoint.
@@ -221,12 +251,6 @@
             StickerCreationRequest request;
             if (segmentCase == 102) {
                 TextSpecInput textInput = (TextSpecInput) graphicalSegment.segment;
-                StickerSession session = this.chatViewModel;
-                // The session is cast to LiveStickerSession; a session of another StickerSession
-                // type throws ClassCastException here.
-                if (session != null) {
-                    ((LiveStickerSession) session).currentSegment = graphicalSegment;
-                }
                 request = new StickerCreationRequest();
                 Optional liveChatStatus = this.getLiveChatStatus();
                 // Keep the status only when it carries the source-info extension.
@@ -317,10 +341,6 @@
                 // for each read.
                 if ((envelope.payloadCase == 2 ? (ProtoRootMessage) envelope.payload : ProtoRootMessage.DEFAULT_INSTANCE).kind == 3) {
                     graphicalSegment.getClass();
-                    StickerSession session = this.chatViewModel;
-                    if (session != null) {
-                        ((LiveStickerSession) session).currentSegment = graphicalSegment;
-                    }
                     request = new StickerCreationRequest();
                     Optional liveChatStatus = this.getLiveChatStatus();
                     if (liveChatStatus.isPresent()) {
@@ -398,10 +418,6 @@
                             listMessage = (ProtoItemList) itemsRoot.content;
                         } else {
                             listMessage = ProtoItemList.DEFAULT_INSTANCE;
-                        }
-                        StickerSession session = this.chatViewModel;
-                        if (session != null) {
-                            ((LiveStickerSession) session).currentSegment = graphicalSegment;
                         }
                         request = new StickerCreationRequest();
                         FieldPair liveChatData = new FieldPair(0);
@@ -452,10 +468,6 @@
                             if (image == null) {
                                 image = ImageSpec.DEFAULT_INSTANCE;
                             }
-                            StickerSession session = this.chatViewModel;
-                            if (session != null) {
-                                ((LiveStickerSession) session).currentSegment = graphicalSegment;
-                            }
                             request = new StickerCreationRequest();
                             FieldPair liveChatData = new FieldPair(0);
                             liveChatData.firstField = image.label;
@@ -474,29 +486,7 @@
                 }
             }
             if (request != null) {
-                ThumbnailMetadata viewport = request.thumbnail;
-                if (viewport != null) {
-                    // Each sticker already active is passed, with the session, to a
-                    // SwitchConsumer2 before the new one loads.
-                    if (chatViewModel.hasActiveStickers()) {
-                        chatViewModel.getActiveStickers().forEach(new SwitchConsumer2(chatViewModel, 12));
-                    }
-                    LiveStickerSession liveSession = (LiveStickerSession) chatViewModel;
-                    StickerCreationController controller = liveSession.controller;
-                    // Without a controller, the request is dropped silently.
-                    if (controller != null) {
-                        // The thumbnail loads asynchronously. Both callbacks are registered to run
-                        // on the controller's executor, and only ThumbnailLoadCallback2 carries
-                        // the request.
-                        ListenableFuture thumbnailFuture = controller.thumbnailLoader.load(viewport);
-                        MultiStepResultCallback resultCallback = new MultiStepResultCallback(controller, 4);
-                        ThumbnailLoadCallback2 loadCallback = new ThumbnailLoadCallback2(controller, request, 14);
-                        FutureCallbacks.addCallbacks(controller.executor, thumbnailFuture, resultCallback, loadCallback);
-                        // The step is set to 2 right after registration, before the thumbnail load
-                        // has finished.
-                        liveSession.eventSteps.setStep(2);
-                    }
-                }
+                startCreation(chatViewModel, graphicalSegment, request);
             }
         }
     }
